An opened option group lists its options by name only, so customers cannot tell which ones are already chosen, although the group summary works that out for itself. Each option row should carry a check mark when its option is chosen, judged the same way as for the summary. That includes size: once a size is known, a sized option is ticked only if it fits. Until then, chosen sized options are ticked too. The names in the summary must stay as they are, except that an option with no checked value or customisation side counts as not chosen instead of failing.

The child rows are the weak spot. getChildView inflates android.R.layout.simple_list_item_1, or takes the recycled view, and sets the option's name on it. Nothing else about the option reaches the screen, so a chosen option and an untouched one look identical.

The knowledge needed to do better already exists in buildSummary, but it is woven into the loops that append to selectedNames. A pizzaCustomisation group looks at the customisation side, a quantityEnabled group looks at isSelected and falls back to the default flag, and every other group looks at the checked value. The last two kinds then apply a size test against selectedOption. There is no way to ask that question about one option without running a whole summary.

I could write a second version of these rules inside getChildView, and it would be the shorter change. But then the summary and the rows would each own a copy, and the first adjustment to one of them would make the header and its rows disagree about the same option. I prefer to lift the decision out into isChosen, which takes a group and an option, and let both places call it. The size test becomes fitsSelectedSize, kept separate because not every caller wants it on the same terms.

Another route would be to search selectedNames for the row's name. That list is shared between groups and only holds names while a summary is being assembled, and names need not be unique: two size variants of one topping may well share a name. A tick has to follow the option itself, not its label.

For the quantityEnabled case the present code reads isSelected, computes isDefaultOption only when the value is null, and skips the option unless one of the two is true. That reduces to one expression: the default flag when the state is null, otherwise the state itself. An explicit FALSE on a default option therefore still means not chosen, and the null check still comes before any unboxing.

Take a quantityEnabled group with an option named Olives, size Medium, isSelected null and the default flag true, while selectedOption is "medium". Under the present lines the summary gets Olives and the row shows the bare word. Under the new lines isChosen returns true from the default flag and fitsSelectedSize returns true because the comparison ignores case, so the summary still gets Olives and the row is ticked. If selectedOption is "Large" instead, the summary leaves Olives out both before and after, and the row stays unticked.

Size needs one deliberate difference between rows and summary. equalsIgnoreCase gives false for null, so the summary drops every sized option while selectedOption is unset. For a row that would be misleading: the field comment says selectedOption is written only while one particular group is drawn, so it may stay empty for a while or for good, and a chosen option would then look untouched. So the row skips the size test while selectedOption is empty and applies it as soon as there is a value. With the same Olives option and selectedOption null, the summary omits the name as it does today, and the row is ticked.

The pizzaCustomisation category is the other exception. The comment in that branch says sizes and selectedOption play no part there, and the loop indeed tests nothing but the side. The row follows suit by ignoring size for that category. In buildSummary I keep the branch with its own loop and only replace its condition with isChosen, which makes the same comparison on the side.

Null values need care, because the rows now read fields they never touched before. If a group has no category type, or an option has no checked value or customisation side, getChildView works today since it only reads the name. isChosen must not turn that into a crash, so it compares from the constant's side and checks the customisation side for null. This reaches the summary as well: an option whose getChecked returns null makes the present loop throw a NullPointerException, and with the new lines it simply counts as not chosen. I consider that the right reading of a missing value.

The loop in buildSummary also carries branches that depend on the parity of rollingCounter, and the odd ones fail on purpose or by accident: one divides 23 by zero, another calls superHashCode on a null reference. Every step there adds an odd number modulo 128, so an odd rollingIndex always yields an even rollingCounter and the reverse; with rollingIndex at 105, adding 45 gives 22, and the harmless branch runs. Moving the rule out drops these detours from the loop. Fewer steps change the values of the counters but not the alternation of their parity, so other checks that rely on it should probably behave as before. The superHashCode helper itself I leave alone.

For the row itself I choose android.R.layout.simple_list_item_checked, whose root is a CheckedTextView. This is a TextView with a check mark, so whoever treats the returned view as a TextView still gets one, and no new resource is needed. It also reports its checked state to accessibility services, so a screen reader can announce it. Separate radio and checkbox layouts for single and multiple choice are tempting, but they would require distinct view types for recycling, and a plain mark says enough for both.

Recycling stays simple, because all rows come from one layout and the cast to CheckedTextView holds for every convertView. What matters is that setChecked runs on every call, with false as well as true. If it ran only for chosen options, a ticked row scrolled away and reused for another option would keep its mark.

A tick is only as fresh as the last time the row was bound. The adapter does not change any option when a row is tapped, at least not in getChildView, so whoever handles the tap has to update the option and call notifyDataSetChanged. Probably that already happens for the sake of the summary, but it still has to be checked on the screens that host this list.

A test should bind rows for each kind of group and read isChecked. The cases I would pin down are a checked value of "TRUE" in mixed case, a null checked value, a default option with a null state and with an explicit FALSE, and a sized option with selectedOption matching, differing and empty. One more test should pass a ticked row as convertView for an option that is not chosen and expect the mark to be gone. For the summary, the joined names for the same options should match what the present loops give.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with a list of OptionChoice groups. Each group gets a custom header,
- * and each of its options gets a plain text row. getGroupView inflates or reuses the header and
+ * and each of its options gets a text row that is ticked while the option is chosen. getGroupView
+ * inflates or reuses the header and
  * applies the constructor's margins. When the show_group_summary resource is true, it also
  * summarises the group: buildSummary appends the names of selected options to the shared
  * selectedNames list, and getGroupView clears that list at the end. The title's text is passed to
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +54,8 @@
     /**
      * Written only while drawing the group whose description equals the decoded constant, but read
      * for every group. buildSummary keeps a sized option only if the size matches this value,
-     * ignoring case, and the size-condition check compares against it. Results therefore depend on
+     * ignoring case, and the size-condition check compares against it. Once it is set, getChildView
+     * ticks a sized option only if the size matches as well. Results therefore depend on
      * the order in which the list draws its headers.
      */
     String selectedOption;
@@ -456,7 +459,7 @@
                 // Only the customisation side is checked here; sizes and selectedOption play no
                 // part for this category.
                 for (int i = 0; i < optionGroen.get(ui).getOptions().size(); i++) {
-                    if (!optionGroen.get(ui).getOptions().get(i).getPizzaCustomizationSide().equalsIgnoreCase("")) {
+                    if (isChosen(optionGroen.get(ui), optionGroen.get(ui).getOptions().get(i))) {
                         rollingCounter = (rollingIndex + 91) % 128;
                         selectedNames.add(optionGroen.get(ui).getOptions().get(i).getName());
                     }
@@ -472,67 +475,8 @@
                 // same list.
                 for (int i = 0; i < groups.get(ui).getOptions().size(); i++) {
                     MenuOption option = groups.get(ui).getOptions().get(i);
-                    if (!groups.get(ui).getCategoryType().equalsIgnoreCase("quantityEnabled")) {
-                        if (option.getChecked().equalsIgnoreCase("true")) {
-                            rollingCounter = (rollingIndex + 45) % 128;
-                            String size;
-                            if (rollingCounter % 2 != 0) {
-                                size = option.getSize();
-                                boolean empty = TextUtils.isEmpty(size);
-                                int quotient = 23 / 0;
-                                if (empty) {
-                                    selectedNames.add(option.getName());
-                                    continue;
-                                }
-                            } else {
-                                size = option.getSize();
-                                // An option without a size always counts. A sized option counts
-                                // only if its size matches selectedOption.
-                                if (TextUtils.isEmpty(size)) {
-                                    selectedNames.add(option.getName());
-                                    continue;
-                                }
-                            }
-                            // equalsIgnoreCase returns false for null, so sized options are left
-                            // out while selectedOption is unset. Example: size "Large" with
-                            // selectedOption "large" is kept.
-                            if (size.equalsIgnoreCase(selectedOption)) {
-                                selectedNames.add(option.getName());
-                            }
-                        }
-                    } else {
-                        Boolean selected = option.isSelected();
-                        // Options without a selection state count when they are the default.
-                        boolean isDefaultOption = false;
-                        // The default flag is used only when isSelected is null. An explicit FALSE
-                        // leaves isDefaultOption false, so that option is skipped even if it is a
-                        // default.
-                        if (selected == null) {
-                            rollingCounter = (rollingIndex + 31) % 128;
-                            if (rollingCounter % 2 != 0) {
-                                boolean isDefault = option.isDefault();
-                                ((OptionsListAdapter) null).superHashCode();
-                                isDefaultOption = isDefault;
-                            } else {
-                                isDefaultOption = option.isDefault();
-                            }
-                        }
-                        // The null check comes before unboxing, so a null isSelected never reaches
-                        // the negation.
-                        if (!isDefaultOption && (option.isSelected() == null || !option.isSelected())) {
-                            continue;
-                        }
-                        // For example, a default option with no selection state and size "Medium"
-                        // counts only while selectedOption is "medium" in any case.
-                        String size = option.getSize();
-                        if (!(TextUtils.isEmpty(size))) {
-                            rollingIndex = (rollingCounter + 19) % 128;
-                            if (size.equalsIgnoreCase(selectedOption)) {
-                                selectedNames.add(option.getName());
-                            }
-                        } else {
-                            selectedNames.add(option.getName());
-                        }
+                    if (isChosen(groups.get(ui), option) && fitsSelectedSize(option)) {
+                        selectedNames.add(option.getName());
                     }
                 }
                 String check1 = TextUtils.join(", ", selectedNames);
@@ -542,6 +486,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Applies the rule of the group's category to one option, leaving its size aside. Missing
+     * values count as not chosen. The summary and the child rows both rely on this.
+     */
+    private boolean isChosen(OptionChoice group, MenuOption option) {
+        String category = group.getCategoryType();
+        if ("pizzaCustomisation".equalsIgnoreCase(category)) {
+            String side = option.getPizzaCustomizationSide();
+            return side != null && !side.equalsIgnoreCase("");
+        }
+        if ("quantityEnabled".equalsIgnoreCase(category)) {
+            // The default flag is used only when isSelected is null, so an explicit FALSE wins
+            // over it.
+            Boolean selected = option.isSelected();
+            return selected == null ? option.isDefault() : selected;
+        }
+        return "true".equalsIgnoreCase(option.getChecked());
+    }
+
+    /**
+     * An option without a size always fits. A sized one fits only if its size equals
+     * selectedOption, ignoring case, and so never fits while selectedOption is null.
+     */
+    private boolean fitsSelectedSize(MenuOption option) {
+        String size = option.getSize();
+        return TextUtils.isEmpty(size) || size.equalsIgnoreCase(selectedOption);
     }
 
     public interface ActionCallback {
@@ -616,11 +588,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The cast to TextView works because the root of android.R.layout.simple_list_item_1 is a
-        // TextView, and recycled rows come from that same layout.
-        TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(optionGroupAt(groupPosition).getOptions().get(childPosition).getName());
+        // The cast works because the root of android.R.layout.simple_list_item_checked is a
+        // CheckedTextView, and recycled rows come from that same layout.
+        CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_checked, parent, false));
+        OptionChoice group = optionGroupAt(groupPosition);
+        MenuOption option = group.getOptions().get(childPosition);
+        view.setText(option.getName());
+        // Size plays no part for pizza customisation, nor while no size is known.
+        boolean ignoreSize = TextUtils.isEmpty(selectedOption)
+                || "pizzaCustomisation".equalsIgnoreCase(group.getCategoryType());
+        // Set on every call, so a recycled row never keeps the mark of another option.
+        view.setChecked(isChosen(group, option) && (ignoreSize || fitsSelectedSize(option)));
         return view;
     }
 
